Code that works with the WS-RM delivery assurance settings can only turn an assurance on by creating an empty marker object (AtMostOnce, AtLeastOnce, InOrder) and passing it to the setter. It can only turn one off by passing null. There is also no direct way to ask for, or check, exactly-once delivery, which is what at-most-once plus at-least-once means. Callers that build or inspect this configuration need plain on/off switches for each assurance and an exactly-once query and switch. The XML form of the configuration must stay exactly as it is.

This class holds the delivery assurances of the reliable messaging configuration. It has three fields, `atMostOnce`, `atLeastOnce` and `inOrder`, each typed by one of the empty nested classes. An assurance is in effect when its field is non-null, and then an empty element appears in the XML. The accessors follow the usual bound-class pattern: a getter, a setter that takes the marker object, and an `isSetXxx()` check that compares the field with null.

That pattern serves data binding well but gives programmatic callers little. To request at-least-once delivery in code, I have to write `setAtLeastOnce(new DeliveryAssuranceType.AtLeastOnce())`, or go through the object factory. To withdraw it, I call the same setter with null. The marker classes carry no data at all, so the caller is really flipping a boolean through an object that means nothing. The configuration bean hands this type out from `getDeliveryAssurance()`, so code on the RM side reads it and probably also adjusts it. Every such site has to repeat the new-or-null dance.

The bigger gap is exactly-once. WS-RM treats at-most-once combined with at-least-once as exactly-once delivery, and nothing in the class says so or helps with it. A reader has to know the rule and write `isSetAtMostOnce() && isSetAtLeastOnce()` by hand. A writer has to set two fields. I want that rule to live in one place, next to the fields it combines.

I do not want to add a new ExactlyOnce element. That would change the schema type whose `propOrder` lists exactly `atMostOnce`, `atLeastOnce` and `inOrder`. Saved configuration documents and anything else that reads them depend on that shape. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields. New methods that are not backed by new fields leave the marshalled form exactly as it is. That settles the approach: convenience methods only, with no new state.

For the per-assurance switches I first think of overloading the existing setters, for example `setAtMostOnce(boolean)`. Java would resolve it fine, because a null literal cannot match a primitive boolean, so `setAtMostOnce(null)` keeps reaching the object setter. But this object is handed around by a Spring configuration bean, and bean introspection together with property-driven wiring can trip over two one-argument setters with the same name and different types. I don't want to risk that. So I use distinct names: `setAtMostOnceEnabled(boolean)`, `setAtLeastOnceEnabled(boolean)` and `setInOrderEnabled(boolean)`. Introspection then sees them as separate write-only properties, and JAXB ignores them because it uses field access.

Each switch behaves the same way. Passing false clears the field. Passing true creates a fresh marker only if the field is still null, so an instance that is already there, perhaps one that came out of unmarshalling, is kept. The nested classes are empty, so keeping or replacing the instance looks the same from outside. Keeping it still means that calling the switch with true twice changes nothing, and the object stays the one a caller may already hold from the getter.

For exactly-once I add `isExactlyOnce()`, which returns true only when both `isSetAtMostOnce()` and `isSetAtLeastOnce()` are true. I pair it with `setExactlyOnce(boolean)`, which drives both switches together. Having an `is` getter and a matching boolean setter also makes `exactlyOnce` a normal boolean property for any bean-style tooling, again without touching the XML. `inOrder` is independent of the other two and can combine with any of them, so `setExactlyOnce` leaves it alone. I say so in its comment.

One edge case deserves care: `setExactlyOnce(false)`. It clears both at-most-once and at-least-once, even if only one of them was set before. The other reading would be "make sure the pair is no longer complete", which could drop only one of them. That is ambiguous and I don't think it is useful, so the simple symmetric behaviour is better, and I document it. Someone who wants to keep at-least-once after undoing exactly-once can call `setAtLeastOnceEnabled(true)` afterwards.

Here is a concrete case. Take a fresh `DeliveryAssuranceType`. Today all three `isSetXxx()` calls return false, and getting exactly-once needs two object constructions and two setter calls. With the new methods, `setExactlyOnce(true)` leaves `isSetAtMostOnce()` and `isSetAtLeastOnce()` true and `isSetInOrder()` still false, and `isExactlyOnce()` returns true. Marshalling that object still gives just the empty AtMostOnce and AtLeastOnce elements, in the order `propOrder` fixes. A second case: an object holding only an AtLeastOnce instance gives false from `isExactlyOnce()`. After `setAtLeastOnceEnabled(true)`, `getAtLeastOnce()` returns the very same instance as before. After `setAtLeastOnceEnabled(false)`, it returns null.

The existing behaviour is untouched. The object setters, getters and `isSetXxx()` methods keep their bodies, and so do the object factory calls that construct the type and its nested classes. The `getDeliveryAssurance()` accessor on the configuration bean still returns the same object with the same state. Nothing that callers pass today produces a different result.

I also add a short class-level comment. It explains that each assurance is switched on by the presence of its empty element, that at-most-once plus at-least-once is what this class calls exactly-once, and that in-order can be combined with either. Right now the only documentation of what each assurance means is the one-line description on each getter, and the rule behind `isExactlyOnce()` should be written down where the fields are declared.

A test should pin down several things. Each enable switch creates its marker when the field is null and keeps an existing instance when it is set. Disabling sets the field to null. `isExactlyOnce()` is true only when both underlying fields are set. `setExactlyOnce(false)` clears both and leaves `inOrder` as it was, and `setExactlyOnce(true)` does not touch `inOrder` either. A marshalling round trip after `setExactlyOnce(true)` should produce only the two existing elements and unmarshal back to an object for which `isExactlyOnce()` is true. That proves the stored format has not moved.

All the new methods reuse names and types that already live in this class: the nested marker classes, the fields and the `isSetXxx()` checks. So no imports are needed and no other file has to change.

@@ -5,6 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Delivery assurances requested for reliable messaging.
+ * Each assurance is switched on by the presence of its (empty) element.
+ * AtMostOnce together with AtLeastOnce amounts to exactly-once delivery;
+ * InOrder may be combined with any of them.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deliveryAssuranceType", propOrder = {
     "atMostOnce",
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Switches the at-most-once assurance on or off without having to
+     * create a {@link DeliveryAssuranceType.AtMostOnce} instance.
+     * An existing instance is kept when enabling.
+     *
+     * @param enabled true to request the assurance, false to clear it
+     */
+    public void setAtMostOnceEnabled(boolean enabled) {
+        if (!enabled) {
+            this.atMostOnce = null;
+        } else if (this.atMostOnce == null) {
+            this.atMostOnce = new AtMostOnce();
+        }
+    }
+
+    /**
      * Messages should be delivered at least once.
      */
     public AtLeastOnce getAtLeastOnce() {
@@ -75,6 +96,21 @@
      */
     public boolean isSetAtLeastOnce() {
         return (this.atLeastOnce != null);
+    }
+
+    /**
+     * Switches the at-least-once assurance on or off without having to
+     * create a {@link DeliveryAssuranceType.AtLeastOnce} instance.
+     * An existing instance is kept when enabling.
+     *
+     * @param enabled true to request the assurance, false to clear it
+     */
+    public void setAtLeastOnceEnabled(boolean enabled) {
+        if (!enabled) {
+            this.atLeastOnce = null;
+        } else if (this.atLeastOnce == null) {
+            this.atLeastOnce = new AtLeastOnce();
+        }
     }
 
     /**
@@ -104,6 +140,42 @@
         return (this.inOrder!= null);
     }
 
+    /**
+     * Switches the in-order assurance on or off without having to
+     * create a {@link DeliveryAssuranceType.InOrder} instance.
+     * An existing instance is kept when enabling.
+     *
+     * @param enabled true to request the assurance, false to clear it
+     */
+    public void setInOrderEnabled(boolean enabled) {
+        if (!enabled) {
+            this.inOrder = null;
+        } else if (this.inOrder == null) {
+            this.inOrder = new InOrder();
+        }
+    }
+
+    /**
+     * Check if messages should be delivered exactly once, i.e. if both
+     * the at-most-once and the at-least-once assurances are requested.
+     */
+    public boolean isExactlyOnce() {
+        return isSetAtMostOnce() && isSetAtLeastOnce();
+    }
+
+    /**
+     * Requests or clears exactly-once delivery by switching the
+     * at-most-once and at-least-once assurances together.
+     * Disabling clears both of them, even if only one was set.
+     * The in-order assurance is not affected.
+     *
+     * @param enabled true to request exactly-once delivery, false to clear it
+     */
+    public void setExactlyOnce(boolean enabled) {
+        setAtMostOnceEnabled(enabled);
+        setAtLeastOnceEnabled(enabled);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class AtLeastOnce {
